The table of failed sync requests can only be read whole, deleted one entry at a time, or thinned by the retry limit. A request is dropped only after it has failed a set number of retries, so if retries are not attempted, for example while the device stays offline, it can wait indefinitely. Nothing lets the app ask how many requests are waiting or how old the oldest one is. It also cannot give up on requests that are too old to be worth sending. The helper should answer both questions and be able to drop requests created before a given time.

The helper wraps one table. Today it inserts a failed request with created_date, modified_date and retry_count. It reads back the id, url, method and data of every row, ordered by id. It deletes a row by id. On a failed retry, updateEntrySyncFailed bumps retry_count and then deletes the row once retry_count reaches Constants.OFFLINE_SYNC_FAIL_RETRY_COUNT. That retry limit is the only way a row leaves the table besides a successful send.

The gap is that the limit only counts attempts that actually ran and failed. A request that is not retried never gets closer to the limit, and this may often be the case while the device is offline. Such a request stays as long as that goes on. It is then sent whenever the alarm next succeeds, possibly long after it stopped meaning anything, such as an attendance post from days ago. The created_date column is written on every insert, and SyncWorkerThread fills it with the same seconds timestamp as modified_date. Yet nothing in the helper ever reads it. The helper also offers no cheap way to know the size of the backlog. A caller would have to build the whole List from getSyncEntries just to count it.

I want three small queries that rest on data the table already holds. The first is a count of kept requests, done with DatabaseUtils.queryNumEntries on "sync_data_table". That needs one new import from the same android.database package the file already uses. The second returns the created_date of the oldest kept request, so a caller can show or log how stale the backlog is. The third deletes every request created before a given time in seconds, whatever its retry count, and returns how many rows went. This mirrors the delete in updateEntrySyncFailed, which already gives up on requests without sending them.

I considered folding expiry into getSyncEntries, skipping or deleting old rows while reading. That would quietly change what the receiver gets today, and a read would start having side effects. Hard-coding a maximum age here would also tie the helper to a policy. That choice belongs to whoever schedules the sync, probably the alarm receiver, so the helper takes the cutoff as an argument. I also considered reading created_date into SyncDataModel. That would need setters that may not exist on the model, and callers only need the aggregate anyway.

For the oldest date I use a query with the column expression MIN(created_date). On an empty table, MIN still returns one row, with a NULL value. cursor.getLong on NULL would give 0, and 0 is a real timestamp here, since the test inserts rows with created_date 0. So the method checks cursor.isNull(0) and returns -1 when nothing is kept. The cursor goes in try-with-resources, as in getSyncEntries.

The delete binds the cutoff as a String, the same way the existing retry_count>=? condition does. The table is probably created with numeric columns, so SQLite compares the bound text as a number, just as it must for the existing retry check. The condition is strictly created_date<?. A request created exactly at the cutoff second survives, and the javadoc says "created before". The method returns the int that database.delete gives.

Take the two rows the test inserts, both with created_date 0. Under the present lines, there is no way to drop them except by id or by failing retries; the first sits one retry below the limit, the other at zero. Under the new lines, the count gives 2 and the oldest date gives 0. Deleting with a cutoff of 0 removes nothing, because 0<0 is false, and returns 0. Deleting with a cutoff of 1 removes both rows, returns 2, and the count then gives 0 and the oldest date -1. If a row is inserted with createdDate 1000 and the cutoff is 1000, the row stays. With a cutoff of 1001 it goes.

Nothing existing changes: the insert, the read, the single delete and the retry limit keep their SQL and results, so the alarm receiver, the worker thread and the test compile and behave as now. The new methods follow the class rule of calling open() first. The class comment needs a sentence saying that requests can also be dropped by age, since it currently implies they stay until resent. The insert's comment needs to say that createdDate is what the age cutoff compares against, in the same seconds unit.

A test should insert rows with known created dates and check the count and the oldest date before and after a delete. It should also pin the strict bound at the cutoff second and the -1 result on an empty table. It should confirm that retry_count plays no part: a row one retry below the limit is still removed when it is old enough.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wraps sync_data_table, which keeps the sync requests that failed until SyncDataAlarmReceiver
- * sends them again. Call open() before any query and close() afterwards.
+ * sends them again. Requests that have waited too long can be dropped by age with
+ * deleteEntriesCreatedBefore(). Call open() before any query and close() afterwards.
  */
 public class SyncDataDatabaseHelper {
 
@@ -39,6 +41,7 @@
 
     /**
      * Keeps a request; the timestamps are in seconds, retryCount counts the retries made so far.
+     * createdDate is what deleteEntriesCreatedBefore() compares against.
      */
     public long createEntrySyncUrl(String url, String method, String jsonData, long createdDate, long modifiedDate, int retryCount) {
         ContentValues values = new ContentValues();
@@ -69,8 +72,35 @@
         return entries;
     }
 
+    /**
+     * How many requests are kept.
+     */
+    public long getSyncEntryCount() {
+        return DatabaseUtils.queryNumEntries(database, "sync_data_table");
+    }
+
+    /**
+     * The created_date of the oldest kept request, in seconds, or -1 when none is kept.
+     */
+    public long getOldestSyncEntryCreatedDate() {
+        try (Cursor cursor = database.query("sync_data_table", new String[]{"MIN(created_date)"}, null, null, null, null, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
     public void deleteEntrySyncUrl(int id) {
         database.delete("sync_data_table", "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Gives up the requests created before createdBefore (in seconds), whatever their retry count,
+     * and returns how many were deleted.
+     */
+    public int deleteEntriesCreatedBefore(long createdBefore) {
+        return database.delete("sync_data_table", "created_date<?", new String[]{String.valueOf(createdBefore)});
     }
 
     /**
